When a PDF cannot be turned into images or single-page PDFs, the errors are hard to act on. A PDF with no pages makes the stacked-image conversion fail with a bare IllegalArgumentException from the image allocation instead of a clear IOException. A page that fails to render or save surfaces PDFBox's own message without saying which page or which file failed. The "too many pages" message gives no sizes. If saving a single page fails, its document is left open.

All of these failures should be IOExceptions that say what went wrong, which page it was and, for the oversized canvas, what limit was exceeded.

The three conversions share one weakness: they pass low-level failures through untouched. In `splitPdf2Images` the call to `renderer.renderImageWithDPI(i, 300)` and the `ImageIO.write` into the byte buffer can both throw IOException. The exception then leaves the method with whatever text PDFBox or ImageIO chose. It does not mention the page index or the attachment name. For a long upload the user, or whoever reads the log, cannot tell whether page 1 or page 40 was the broken one.

`pdf2Image(InputStream)` has the same gap in its render call, and a worse problem for an empty document. When `getNumberOfPages()` returns 0, `newCanvas(2560, 3840L * 0)` is called with a height of 0. The guard `height > Integer.MAX_VALUE / width` is false for 0, so it goes on to `new BufferedImage(2560, 0, TYPE_INT_RGB)`. The JDK rejects that with an IllegalArgumentException. That is an unchecked exception unrelated to the PDF, and it is not the IOException the method declares. Both bill plugins call this path, directly or through `pdf2Image(att, ...)`. A caller handling IOException for bad uploads would miss it. I want an explicit check right after the page count that throws an IOException saying the PDF has no pages. It has to come before `newCanvas` so the allocation is never attempted.

I considered making `newCanvas` reject a height of 0 or less itself. But there it could only say something about canvas sizes. The caller knows the real cause, an empty document, so the check belongs next to `pages`. The split methods keep their current behaviour for an empty PDF: an empty list is a sensible answer when there is nothing to split, and changing it would alter results for callers.

The oversized-canvas message "PDF pages do not fit into one image" is accurate but gives nothing to go on. I will compute the row limit once into a local, use it in the comparison and put the requested width, the requested height and that limit into the message. For a 219-page PDF the first canvas request is 2560 by 840960. The limit at that width is 2147483647 / 2560 = 838860 rows. Today the caller gets only the fixed sentence. Afterwards it reads that 2560 x 840960 pixels were requested and at most 838860 rows fit. The comparison itself does not change, so 218 pages still pass and 219 still fail. The comment above it stays true. The same message also covers the widening and doubling paths, since they go through `newCanvas` too.

For the per-page failures I wrap only the render and encode calls, or the save call, in a try/catch for IOException. Each one rethrows a new IOException with the original as its cause, a page number counted from 1 and the original message appended. I keep the upload outside these blocks. `FileService.upload` probably reports its own failures, and blaming the rendering for an upload error would mislead. In `splitPdf2Images` I use the full `FAttachmentName` in the message, because that is the name the user recognises. In `pdf2Image(InputStream)` there is no name, so the message gives the page number and the total page count.

`splitPdf2Pages` creates `singlePageDoc` with `new PDDocument()` and only closes it after save and upload both succeed. An exception from `save` leaves it open for every failing page. I will put the new document in a try-with-resources that covers only `addPage` and `save`, and attach the page-numbered catch to it. The bytes are already in the `ByteArrayOutputStream` when the block ends, so the document can be closed before the upload instead of after it. The upload, the byte count and `saveAttachment` still run in the same order with the same values. The later explicit close goes away. The comment about each page getting a fresh document stays true.

Callers will notice one change in behaviour. An empty PDF passed to either `pdf2Image` overload now raises an IOException instead of an IllegalArgumentException. Successful conversions return exactly what they return today. Failures on valid pages keep their type, IOException, and only gain context and a cause.

A test should feed a zero-page PDF to `pdf2Image(InputStream)` and expect an IOException mentioning no pages. It should check that a 219-page document's message includes 840960 and 838860, and that a 218-page document is not refused by the guard. If a test can make a page fail to save in `splitPdf2Pages`, it should find the page number in the message and the original exception as the cause.

@@ -97,11 +97,17 @@
       // 这个参数control the output image quality. The higher the DPI比，the
       // better the quality.
       for (int i = 0; i < document.getNumberOfPages(); i++) {
-        // At 300 DPI an A4 page (595 by 842 points) renders at roughly 2480 by 3508 pixels.
-        BufferedImage bufferedImage = renderer.renderImageWithDPI(i, 300);
         String fileName = String.format("%s_page_%s.png", pdfFileName, i + 1);
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-        ImageIO.write(bufferedImage, "png", byteOutputStream);
+        try {
+          // At 300 DPI an A4 page (595 by 842 points) renders at roughly 2480 by 3508 pixels.
+          BufferedImage bufferedImage = renderer.renderImageWithDPI(i, 300);
+          ImageIO.write(bufferedImage, "png", byteOutputStream);
+        } catch (IOException e) {
+          throw new IOException(String.format(
+              "Failed to render page %s of %s as PNG: %s", i + 1,
+              att.getString("FAttachmentName"), e.getMessage()), e);
+        }
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
             byteOutputStream.toByteArray());
         // For an unread ByteArrayInputStream, available() equals the full byte count, so this is
@@ -156,6 +162,9 @@
     try (PDDocument document = PDDocument.load(input)) {
       // Create image of PDF document
       int pages = document.getNumberOfPages();
+      if (pages == 0) {
+        throw new IOException("PDF has no pages to render into an image");
+      }
       PDFRenderer renderer = new PDFRenderer(document);
 
       // Room is reserved for 3840 rows per page, one column 2560 pixels wide, widened when a page
@@ -168,7 +177,14 @@
       // 这个参数control the output image quality. The higher the DPI比，the
       // better the quality.
       for (int i = 0; i < pages; i++) {
-        BufferedImage pageImage = renderer.renderImageWithDPI(i, 300);
+        BufferedImage pageImage;
+        try {
+          pageImage = renderer.renderImageWithDPI(i, 300);
+        } catch (IOException e) {
+          throw new IOException(String.format(
+              "Failed to render page %s of %s: %s", i + 1, pages,
+              e.getMessage()), e);
+        }
         // Widen the canvas when the page is wider than it
         if (pageImage.getWidth() > mergedImage.getWidth()) {
           // Copies what has been drawn so far onto a canvas as wide as the page and switches
@@ -218,8 +234,11 @@
       throws IOException {
     // With width 2560 the limit is 2147483647 / 2560 = 838860 rows, so the first canvas is refused
     // from 219 pages on: 218 * 3840 = 837120 passes, 219 * 3840 = 840960 does not.
-    if (height > Integer.MAX_VALUE / width) {
-      throw new IOException("PDF pages do not fit into one image");
+    int maxHeight = Integer.MAX_VALUE / width;
+    if (height > maxHeight) {
+      throw new IOException(String.format(
+          "PDF pages do not fit into one image: %s x %s pixels requested, at most %s rows fit at this width",
+          width, height, maxHeight));
     }
     return new BufferedImage(width, (int) height, BufferedImage.TYPE_INT_RGB);
   }
@@ -239,17 +258,19 @@
       for (int i = 0; i < totalPages; i++) {
         // Each page gets a fresh document, so each upload is a standalone PDF named page_1.pdf,
         // page_2.pdf, and so on, without the source file name.
-        PDDocument singlePageDoc = new PDDocument();// Create a new PDF document
-
-        // Add the current page to the new document
-        singlePageDoc.addPage(document.getPage(i));
-
         // define output file name
         String fileName = String.format("page_%s.pdf", i + 1);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // Save the current page as a separate PDF file
-
-        singlePageDoc.save(byteArrayOutputStream);
+        // Create a new PDF document holding only the current page and save it as a separate PDF
+        // file. The document is closed even when saving fails.
+        try (PDDocument singlePageDoc = new PDDocument()) {
+          singlePageDoc.addPage(document.getPage(i));
+          singlePageDoc.save(byteArrayOutputStream);
+        } catch (IOException e) {
+          throw new IOException(String.format(
+              "Failed to save page %s of %s as a separate PDF: %s", i + 1,
+              totalPages, e.getMessage()), e);
+        }
         ByteArrayInputStream byteInputStream = new ByteArrayInputStream(
             byteArrayOutputStream.toByteArray());
         int available = byteInputStream.available();
@@ -259,8 +280,6 @@
         fileItem.setCreateNewFileWhenExists(true);
         String fileId = service.upload(fileItem);
 
-        // Close the current document
-        singlePageDoc.close();
         DynamicObject att = saveAttachment(billKey, billId, attachmentKey,
             fileName, fileId, available);
         atts.add(att);
